The telemetry data service reads its prefix setting only once, from the initial properties. If `telemetryDataPrefix` is changed or removed later, the service goes on obeying the switch under the old prefix, so telemetry can stay on after the configuration says it is off, or the reverse, until the next initialisation. Changes that arrive before the initial properties are lost too.

Wanted: the active flag always matches the configuration as currently known, including after the prefix is changed or removed and for changes that arrive before initialisation. The initial properties still replace everything known before them.

The job of this service is to keep one boolean in line with the configuration. `configurationInit` reads the prefix from the property named by `PREFIX_NAME`, falls back to `TELEMETRY_DATA_PREFIX`, and parses the value stored under that prefix plus `ACTIVE`. After that, `configuraitonUpdate` and `configurationRemove` compare the incoming key with `prefix + ACTIVE` and ignore everything else. The class comment promises that the three methods keep the flag in sync, and that only holds as long as the prefix never moves.

The prefix is itself a configuration property, though, and nothing in the update or remove callbacks looks at it. When a change to `telemetryDataPrefix` comes in, the comparison fails and the method returns. From then on the service listens at an address the configuration no longer points to, and it ignores the address it does point to. A getter that returns true after the effective switch says false is the worst form of this, because components go on treating telemetry as active.

Take initial properties with `telemetryDataPrefix` set to `site.a.`, `site.a.active` set to `true` and `site.b.active` set to `false`. Initialisation gives the prefix `site.a.` and a flag of true. Now an update arrives with the key `telemetryDataPrefix` and the value `site.b.`. With the present lines that key is compared with `site.a.active`, does not match, and the flag stays true. A later update of `site.b.active` is ignored as well, while one of `site.a.active` would still be obeyed.

There is a smaller gap at the start of the life cycle. `prefix` begins as null, so before initialisation the comparison string is the word `null` followed by `active`. No sensible key matches it, which means an update to the default switch that arrives early is dropped without a trace apart from the debug line. Starting the field at `TELEMETRY_DATA_PREFIX` gives the service a meaningful address from construction on.

The obvious small remedy is one more branch in `configuraitonUpdate` that assigns the new prefix. That is not enough: once the prefix moves, the flag has to take the value found under the new prefix, and that value may have been delivered long ago, in the initial properties or in an earlier update. The callback carries only one key and one value, so the service has to remember what it was told. Without memory I could only guess, either keeping the old flag or forcing it to false, and in the example with the two values swapped both guesses can be wrong.

Holding on to the `Properties` object passed to `configurationInit` is the next idea, and I reject it. The object belongs to the caller; writing updates into it would change data that others may read, and reading it later would tie the flag to changes made without any callback. It may also carry a chain of defaults, and removing a key from the top level would simply uncover the default again, whereas a removal has to switch telemetry off.

So I keep a private map, `knownEntries`, and let every callback do the same two things: bring the map up to date, then derive the prefix and the flag from it in `applyConfiguration`. Deriving from scratch each time is cheap, as it is two lookups, and it leaves a single place that decides what the flag is. The order in which the prefix and the switch arrive then stops mattering for the final result.

I do not want a copy of the whole configuration in here, since probably most of it has nothing to do with telemetry. Only two kinds of key can ever influence the result: the prefix property itself, and any key that ends with `active`, because some future prefix might be exactly what precedes it. `isRelevant` expresses that rule. It lets in some keys that never get used, such as another component's switch, but it cannot miss one that matters, because every candidate address is built as a prefix plus `ACTIVE`.

With the new lines the first example comes out right. The map holds all three entries after initialisation, and the prefix is `site.a.` with the flag true, as today. The update stores `site.b.` under `telemetryDataPrefix`, `applyConfiguration` switches the prefix and reads `site.b.active`, and the flag becomes false. If `telemetryDataPrefix` is then removed, the prefix falls back to `TELEMETRY_DATA_PREFIX` and the flag takes whatever is known under the default address, or false if nothing is.

Null values need care because the present lines tolerate them: an update of the switch with a null value parses to false. A `HashMap` accepts null values, so the same input still gives false, and a null value for the prefix is treated like a missing one and leads to the default. A null key fails with a `NullPointerException` today in both callbacks, and it still does, through `endsWith`. An empty prefix stays legal too, and then the switch is simply the key `active`.

For the initial properties I go through `stringPropertyNames`, since it includes names that come only from a defaults chain, and `getProperty` honours those today. It also skips keys that are not strings instead of failing on them. Initialisation clears the map first, so a second call does not mix old entries with new ones, and an early update counts only until the initial properties arrive. That matches the present behaviour, where initialisation overwrites both prefix and flag without looking back.

Two callbacks running at once would now touch a shared map, so changing the map and deriving from it happen together under a lock on `knownEntries`. Otherwise the flag could be computed from a half-replaced set of entries. The getter needs no lock: `telemetryDataActive` remains volatile, and readers see either the old or the new result. Inside initialisation the map is cleared and refilled before the flag is written, so no reader sees a spurious false in between.

One visible effect deserves a thought. If someone changes the prefix first and sets the switch under it afterwards, telemetry is off between those two updates, because nothing is known at the new address yet. I consider that correct, as it is exactly what an initialisation with the same properties would yield. The debug text of initialisation keeps its wording, and a prefix change gets its own debug line, since otherwise a flag that flips without its own key being touched would be hard to explain.

A test should drive the three callbacks and look only at `isTelemetryDataActive`. It should pin the prefix change in both directions, the removal of the prefix with and without a default switch present, an update before initialisation, and an initialisation that discards earlier entries. It should also repeat the plain cases, meaning update and removal of the switch under an unchanged prefix, and a switch that exists only in the defaults of the `Properties` object. No public method changes its signature, so the MBean interface and the code that looks the service up through its `SERVICE_NAME` need no adjustment.

@@ -1,5 +1,7 @@
 package de.seldelia.rts.configuration.interfaces.telemetryData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.NotCompliantMBeanException;
@@ -13,7 +15,9 @@
  * The implementation of the MBean interface provides tools for setting and getting
  * the telemetry data service's configuration (e.g. flags to deactivate or activate the service).
  * The configuraitonUpdate, configurationInit and configurationRemove methods keep the
- * active flag in sync with the configuration properties.
+ * active flag in sync with the configuration properties. They remember the entries which
+ * can influence the flag, so that it also follows when the prefix itself is changed or
+ * removed at runtime: the flag then takes the value known for the new prefix.
  * 
  * the prefix is default set to the global telemetry data property path: de.seldelia.telemetry.
  */
@@ -24,9 +28,23 @@
 	private final String ACTIVE = "active";
 	private final String PREFIX_NAME = "telemetryDataPrefix";
 	private final String TELEMETRY_DATA_PREFIX = "de.seldelia.telemetry.";
-	private String prefix = null;
 	private static final Log log = LogFactory.getLog(TelemetryDataConfigurationService.class);
 
+	/**
+	 * the configuration entries known so far which can influence the active flag.
+	 * It is also the lock for itself and for the prefix.
+	 * @see #isRelevant(String)
+	 */
+	private final Map<String, String> knownEntries = new HashMap<String, String>();
+
+	/**
+	 * the prefix in use, always derived from the known entries
+	 */
+	private String prefix = TELEMETRY_DATA_PREFIX;
+
+	/**
+	 * derived from the known entries, volatile to be readable without the lock
+	 */
 	private volatile boolean telemetryDataActive = false;
 
 	private volatile boolean clientRegistered = false;
@@ -53,7 +71,8 @@
 
 	/**
 	 * @return the telemetryDataActive flag. If set true the telemetry
-	 * data of the components are active
+	 * data of the components are active. The flag has the value which is
+	 * configured for the prefix in use, or false if there is none
 	 */
 	public boolean isTelemetryDataActive() {
 		return telemetryDataActive;
@@ -67,6 +86,22 @@
 	}
 
 	/**
+	 * derives the prefix in use and the active flag from the known entries.
+	 * The caller has to hold the lock on the known entries.
+	 */
+	private void applyConfiguration() {
+		String configuredPrefix = knownEntries.get(PREFIX_NAME);
+		if (configuredPrefix == null) {
+			configuredPrefix = TELEMETRY_DATA_PREFIX;
+		}
+		if (!configuredPrefix.equals(prefix)) {
+			log.debug("telemetry data prefix changed: " + prefix + " -> " + configuredPrefix);
+			prefix = configuredPrefix;
+		}
+		setTelemetryDataActive(Boolean.parseBoolean(knownEntries.get(prefix + ACTIVE)));
+	}
+
+	/**
 	 * @return the clientRegistered
 	 */
 	public boolean isClientRegistered() {
@@ -158,34 +193,69 @@
 	}
 
 	/**
-	 * interface impl. updates the active flag if the key matches
+	 * interface impl. remembers the entry if it can influence the active flag
+	 * and brings the prefix and the flag up to date
 	 */
 	public void configuraitonUpdate(String key, String value) {
 		log.debug("configurationUpdate: " + key + " = " + value);
-		if (key.equals(prefix + ACTIVE)) {
-			setTelemetryDataActive(Boolean.parseBoolean(value));
-		}
-	}
-
-	/**
-	 * interface impl. reads the prefix and the active flag from the initial properties
+		if (isRelevant(key)) {
+			synchronized (knownEntries) {
+				knownEntries.put(key, value);
+				applyConfiguration();
+			}
+		}
+	}
+
+	/**
+	 * interface impl. reads the prefix and the active flag from the initial properties.
+	 * All entries known from earlier calls are replaced
 	 */
 	public void configurationInit(Properties properties) {
-		prefix = properties.getProperty(PREFIX_NAME);
-		if (prefix == null) {
-			prefix = TELEMETRY_DATA_PREFIX;
-		}
-		log.debug("configurationInit: " + prefix + ACTIVE + " = " + properties.getProperty(prefix + ACTIVE));
-		setTelemetryDataActive(Boolean.parseBoolean(properties.getProperty(prefix + ACTIVE)));
-	}
-
-	/**
-	 * interface impl. deactivates telemetry data if the active key is removed
+		Map<String, String> initialEntries = relevantEntriesOf(properties);
+		synchronized (knownEntries) {
+			knownEntries.clear();
+			knownEntries.putAll(initialEntries);
+			applyConfiguration();
+			log.debug("configurationInit: " + prefix + ACTIVE + " = " + knownEntries.get(prefix + ACTIVE));
+		}
+	}
+
+	/**
+	 * interface impl. deactivates telemetry data if the active key is removed.
+	 * If the prefix is removed, the default prefix and its active key are used again
 	 */
 	public void configurationRemove(String key) {
-		if (key.equals(prefix + ACTIVE)) {
-			setTelemetryDataActive(false);
-		}
+		if (isRelevant(key)) {
+			synchronized (knownEntries) {
+				knownEntries.remove(key);
+				applyConfiguration();
+			}
+		}
+	}
+
+	/**
+	 * Any key ending with the active name counts, because the part before it
+	 * may become the prefix later on.
+	 * @param key the key of a configuration entry
+	 * @return true if the entry can influence the active flag, now or after
+	 * a change of the prefix
+	 */
+	private boolean isRelevant(String key) {
+		return key.endsWith(ACTIVE) || key.equals(PREFIX_NAME);
+	}
+
+	/**
+	 * @param properties the properties to read, including their defaults
+	 * @return a copy of the entries which can influence the active flag
+	 */
+	private Map<String, String> relevantEntriesOf(Properties properties) {
+		Map<String, String> entries = new HashMap<String, String>();
+		for (String key : properties.stringPropertyNames()) {
+			if (isRelevant(key)) {
+				entries.put(key, properties.getProperty(key));
+			}
+		}
+		return entries;
 	}
 
 }
